The server caps only the total number of open connections. One remote client can open as many connections as it likes, up to `maxConnections`, and starve everyone else. Operators need a second, optional cap on how many connections a single remote address may hold at once. It should be settable both in code and through the option interface as `MaxConnectionsPerHost`, and readable back the same way. By default there should be no such cap, so current behaviour is unchanged. As with the total cap, the accept listener must still be able to overrule the default answer.

Today `acceptSocket` builds its default answer from a single comparison: `connections.size() < maxConnections`. It hands that answer to `fireAccept` in `allow`, and the listener may flip it. Nothing in the decision looks at who is connecting. The remote address is fetched through `PlatformUtil.remoteAddress(socket)` only to pass it to the listener, and it is not kept anywhere. So a single client that opens connection after connection is admitted every time until the server-wide limit is reached. With the default limit of 100000 that is effectively never.

A listener could enforce a per-address policy itself, since `onConnectionRequest` receives the host. It would then have to keep its own count and learn about every close through `onClosed` and every failed connection through `onConnected` with a non-zero event. That duplicates bookkeeping the server already does for `connections`. It is also easy to get wrong, because a connection that fails before event 0 leaves through `handleEvent`, not `handleClose`. The server is the natural owner of this count.

I want a new integer setting, `maxConnectionsPerHost`, next to `maxConnections`. Its default is 0, and 0 or less means no per-address limit. This is deliberately unlike `maxConnections`, where `canAcceptConnection` and `acceptSocket` treat 0 as "refuse everything". For a per-host limit, "refuse every host" is meaningless. A zero default is also the only way to keep existing servers behaving exactly as before.

To count connections per address, the server has to remember each accepted connection's address. I add a second table, `connectionHosts`, keyed by connection id with the address string as value, mirroring the `connections` table. I considered asking each `ServerConnection` for its remote address instead. However, nothing here calls such a method on a connection, and I do not want to rely on something I have not seen used. Recording the string that `acceptSocket` already obtains is self-contained. It is also exactly the string the listener sees, so the listener and the server agree on what "the same host" means. That is probably the textual IP address, so two names that resolve to one machine still count as one host only if `remoteAddress` yields the same string.

The entry goes into `connectionHosts` just before the connection goes into `connections`, and both happen before `ConnectionThread` starts. That way the first events the thread raises already find both entries. If `remoteAddress` ever yields null, I skip the put, because `Hashtable` rejects null values. The limit check also treats a null host as never at the limit, so such connections still fall under the total cap only.

Entries must leave the table on every path that a connection leaves `connections`. There are two such paths. `handleClose` removes under `lock`, so the host entry goes in the same locked block. `handleEvent` removes a connection that reported a non-zero event, so that branch gains a brace block and removes the host entry too. `closeAllConnections` already clears `connectionIds` at the end as a catch-all for anything left without a close, and it will clear `connectionHosts` there as well. Its comment needs to say so.

Counting walks a clone of `connectionHosts`, the same snapshot technique `closeAllConnections` and `setState` already use with `connections`. Iterating the live `Hashtable` while a connection thread removes entries could throw a `ConcurrentModificationException`. The clone itself is taken under the table's own monitor. I also count an entry only if its id is still in `connections`. Since `connections` is public and could be altered from outside, an orphaned address entry then never blocks a host; it only occupies memory until the next `closeAllConnections`. I expose the count as a public method taking the address. An operator's listener can then show or log how many connections a host holds, which costs nothing extra.

The limit check itself is a small protected helper, `hostAtLimit`. It returns true when the limit is positive and the count is already at or above it. `acceptSocket` reads `maxConnections` directly without the lock, so the helper reads `maxConnectionsPerHost` directly too. The setter and getter take `lock` exactly as `setMaxConnections` and `getMaxConnections` do. The setter also declares `AppException` the same way, so both fit `handleOption` without special casing.

In `acceptSocket` the default becomes `connections.size() < maxConnections && !hostAtLimit(host)`, and the same `host` string goes to `fireAccept`. The listener still writes `allow[0]` last, so it can admit a connection past either limit or refuse one under both. I keep that contract and update the comment to name both limits. `canAcceptConnection` stays a pure total check. It has no socket and hence no address, and changing what it answers is not part of this.

`handleOption` gains a `MaxConnectionsPerHost` branch beside `MaxConnections`, following its exact shape. A query returns the number as text, and a set returns "" through the common `return ""` at the end. Unknown names still fall through to the superclass as before.

Take one example with the limit set to 2 and a host "10.0.0.5" that already holds connections "1" and "2". A third request from that address currently gets `allow[0]` true as long as the total is below `maxConnections`, so it becomes connection "3". With the new lines, the count for "10.0.0.5" is 2, and 2 >= 2, so the default is false. Unless the listener flips it, the request is refused and no id is consumed. A request from "10.0.0.6" at the same moment has count 0 and is admitted. Once connection "1" closes, `handleClose` drops its host entry and the count falls to 1, so the next request from "10.0.0.5" is admitted again.

With the default limit of 0, `hostAtLimit` returns false without counting. The default answer is then exactly `connections.size() < maxConnections`, as today. Ids, events, option answers for existing names, and the listener's view are all unchanged. The only cost is one extra `Hashtable` put and remove per connection.

There are some edge cases to keep in mind. A connection that is accepted but has not yet reported event 0 already counts against its host, just as it already counts against the total in `connections`. That is right, because it occupies a slot. A connection the listener admitted past the per-host limit counts too, so later requests from that host stay refused until enough connections close. Lowering the limit closes nothing, as the comment on `setMaxConnections` already says for the total cap.

A test should set the limit to 2, accept two sockets from one address and check that the third default answer is false while another address is still accepted. It should close one connection and check that the host is admitted again. It should check that a failing connection, one with a non-zero event, also frees its slot. It should also check that a query of `MaxConnectionsPerHost` reads back the value set, and that 0 restores unlimited acceptance.

@@ -14,6 +14,14 @@
     // Locals
     //================================================================================
     protected int maxConnections = 100000;
+    /**
+     * The most connections one remote address may hold at once; 0 or less means no such limit.
+     */
+    protected int maxConnectionsPerHost = 0;
+    /**
+     * remote addresses of active connections. KEY=CONNECTIONID, VALUE=ADDRESS
+     */
+    protected Hashtable connectionHosts = new Hashtable();
     /**
      * Set while closeAllConnections runs; a second call made meanwhile returns at once instead of
      * waiting for the first to finish.
@@ -196,8 +204,9 @@
                 processEvents();
 
             // The wait above ends only once handleClose or handleEvent has removed every entry;
-            // clearing the ids drops any left without a close.
+            // clearing the ids and addresses drops any left without a close.
             connectionIds.clear();
+            connectionHosts.clear();
 
         } finally {
             // Reset even when processEvents or a close throws, so the server can be closed again
@@ -251,6 +260,12 @@
             } else {
                 setMaxConnections(option.getIntValue());
             }
+        } else if (option.isNamed("MaxConnectionsPerHost")) {
+            if (option.isQuery()) {
+                return "" + getMaxConnectionsPerHost();
+            } else {
+                setMaxConnectionsPerHost(option.getIntValue());
+            }
         } else if (option.isNamed("MaxLineLength") ||
                 option.isNamed("DefaultMaxLineLength")) {
             // Both option names address the same limit.
@@ -410,10 +425,12 @@
     protected boolean acceptSocket(Socket socket)
             throws AppException {
 
-        // The default answer is the capacity check; the listener may flip it either way through
-        // allow[0], so it can admit a connection past maxConnections.
-        boolean[] allow = new boolean[]{connections.size() < maxConnections};
-        fireAccept(PlatformUtil.remoteAddress(socket), PlatformUtil.remotePort(socket), allow);
+        // The default answer is the capacity check, both server-wide and per remote address; the
+        // listener may flip it either way through allow[0], so it can admit a connection past
+        // maxConnections or maxConnectionsPerHost.
+        String host = PlatformUtil.remoteAddress(socket);
+        boolean[] allow = new boolean[]{connections.size() < maxConnections && !hostAtLimit(host)};
+        fireAccept(host, PlatformUtil.remotePort(socket), allow);
 
         if (allow[0]) {
             //=== Create ConnectionID and Connection object ===
@@ -469,9 +486,11 @@
             conn.setSslAcceptServerCert(getSslAcceptServerCert());
             conn.setUseIpv6(getUseIpv6());
             //=== Finally started the thread ===
+            if (host != null) connectionHosts.put(connectionId, host);
             PlatformUtil.put(connections, connectionId, conn);
-            // The connection enters connections before its thread starts, so handleEvent and
-            // handleClose, which drop ids missing from that table, see its first events.
+            // The connection enters connections and its address enters connectionHosts before its
+            // thread starts, so handleEvent and handleClose, which drop ids missing from that
+            // table, see its first events.
             new ConnectionThread(conn, daemonThreads).start();
         }
 
@@ -526,6 +545,60 @@
         synchronized (lock) {
             return maxConnections;
         }
+    }
+
+    /**
+     * setMaxConnectionsPerHost - The maximum number of connections one remote address may hold
+     * at any one time.
+     *
+     * @param max - maximum concurrent connections per remote address; 0 or less means no limit
+     */
+    public void setMaxConnectionsPerHost(int max) throws AppException {
+        synchronized (lock) {
+            // Like maxConnections, takes effect at the next accept only; open connections above a
+            // lowered limit stay open.
+            maxConnectionsPerHost = max;
+        }
+    }
+
+    /**
+     * getMaxConnectionsPerHost - the current maximum # of connections one remote address may hold.
+     *
+     * @return number of allowed connections per remote address, 0 or less for no limit.
+     */
+    public int getMaxConnectionsPerHost() {
+        synchronized (lock) {
+            return maxConnectionsPerHost;
+        }
+    }
+
+    /**
+     * countConnectionsFrom - the number of active connections from one remote address.
+     *
+     * @param host - remote address, as given to onConnectionRequest.
+     * @return number of active connections from that address.
+     */
+    public int countConnectionsFrom(String host) {
+        if (host == null) return 0;
+        int count = 0;
+        // Works on a snapshot, so connections may close while counting; an address whose id has
+        // already left connections is not counted.
+        Hashtable hosts = (Hashtable) connectionHosts.clone();
+        for (Object key : hosts.keySet()) {
+            if (host.equals(hosts.get(key)) && connections.containsKey(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * hostAtLimit - whether a remote address already holds as many connections as it may.
+     *
+     * @param host - remote address of the connection request.
+     * @return true when a positive per-address limit is set and already reached.
+     */
+    protected boolean hostAtLimit(String host) {
+        int max = maxConnectionsPerHost;
+        return max > 0 && countConnectionsFrom(host) >= max;
     }
 
     /**
@@ -587,8 +660,10 @@
         fireEvent((String) connectionId, event, status);
 
         //=== Remove the failed connection from active list ===
-        if (event != 0 && connections.containsKey(connectionId))
+        if (event != 0 && connections.containsKey(connectionId)) {
             connections.remove(connectionId);
+            connectionHosts.remove(connectionId);
+        }
     }
 
     //================================================================================
@@ -642,6 +717,7 @@
             // remove after events, so actual connection
             // is available during event processing...
             connections.remove(connectionId);
+            connectionHosts.remove(connectionId);
         }
     }
 
